The pie always starts its first sector at three o'clock, on the positive x-axis, so a fraction like 1/4 is shaded in the upper-right quarter. Lessons usually show parts starting at twelve o'clock, and there is no way to ask for that. Touch-driven subclasses also have to redo the angle maths themselves to find which sector a finger is on. The shape should be able to rotate where its first sector begins, and it should report which part lies under a point using the same layout it draws. Existing shapes must look exactly as they do now.

Today buildSectorPaths sets the integer angle to 0 and passes -angle as the start of every arcTo call, so the first sector always begins on the positive x-axis. Sectors then advance counter-clockwise on screen in steps of angleStep. Nothing in the class lets a caller choose where that first sector begins. The only way to get a twelve-o'clock start would be to subclass and copy the whole method, or to rotate the canvas around the centre from outside, which would also rotate any outline work a subclass layers on top.

There is a second gap. The header comment says centerX, centerY and radius are stored so subclasses can map a touch back to a sector. So each touch-aware subclass probably repeats its own atan2 and division. If the layout is rotated, every one of those copies would silently disagree with what is drawn. The natural home for that mapping is the class that decides the layout.

I want two things. First, a rotation option: a protected float startAngle in degrees, measured counter-clockwise from the positive x-axis, defaulting to 0f, with setStartAngle and getStartAngle. Second, a public sectorAt(x, y) that returns the index into paths of the part under a point, or -1 when no part is under it. A default of 0 keeps every existing construction, such as the DenominatorExercise and NumeratorExercise steps, pixel-identical.

Inside the sector loop the only drawing change is the arc start. It becomes -(startAngle + angle) instead of -angle, and the sweep stays -angleStep. I keep the integer angle variable and the 360 / sectorCount integer division exactly as they are. Changing the step for counts that do not divide 360 would alter what existing lessons draw, and this change is not about that. Because angleStep holds a whole number and angle is cast back to int after each step, sector i starts at exactly startAngle + i * angleStep, which sectorAt relies on.

For the mapping to match the drawing, sectorAt has to know the step, the count and the offset the paths were built with. Recomputing them from problem.denominator would be wrong for any subclass that calls buildSectorPaths with a non-zero pathOffset or a different count. So buildSectorPaths records builtSectorCount, builtAngleStep and builtSectorOffset next to centerX, centerY and radius. I give these fields names that do not shadow the sectorCount parameter.

The whole-circle case needs the same treatment, otherwise sectorAt would have no centre to measure from when the denominator is 1. buildCirclePath already computes the same square and centre that buildSectorPaths does, just inline inside the addCircle arguments. I move those expressions into radius, centerX and centerY and pass the fields to addCircle, so the path has the same values as before. It also records one part of 360 degrees at offset index. The visible effect is that the centre and radius fields now also hold real values after a full-circle build, rather than whatever an earlier build left. I update the header comment to say both builders store them.

setStartAngle stores the value and calls rebuildPaths when paths is not null, because bounds are already known at that point. Before setBounds has run there is nothing to rebuild, and the next setBounds picks the angle up. I call the overridable rebuildPaths rather than building sectors directly, so subclasses that extend rebuildPaths, as the touch and pie shapes do, get their extra work redone as well.

sectorAt returns -1 while paths is null or nothing has been built. It flips screen y, taking dy as centerY - y and dx as x - centerX, so atan2 gives a counter-clockwise angle in the same sense as the negative arcTo angles. A point farther than radius from the centre returns -1. With one part, any point inside returns builtSectorOffset. Otherwise I subtract startAngle, bring the result into the range 0 to 360 with a remainder plus a correction for negatives, and divide by builtAngleStep.

The integer step can leave a sliver uncovered at the end. For seven parts angleStep is 51, so the sectors cover 357 degrees and the last three degrees belong to no path. An index at or beyond builtSectorCount therefore returns -1 rather than being clamped into the last sector, because a touch there lands on nothing that is drawn.

Here is one example with the present lines. A denominator of 4 on bounds from 0,0 to 200,100 gives a radius of 50 and a centre at (100, 50). The point (100, 25) lies straight above the centre, at 90 degrees, and falls in the second sector, index 1, because sector 0 spans 0 to 90. The new code with the default startAngle draws the same four arcs, and sectorAt(100, 25) gives 90 / 90 = 1, which matches. After setStartAngle(90f), sector 0 spans 90 to 180, and the same point gives (90 - 90) / 90 = 0. With draw's rule that indices below problem.numerator are filled, a 1/4 pie now shades the upper-left quarter starting at twelve o'clock.

A second example shows a negative raw angle. With startAngle 90 and four parts, the point (125, 50) sits on the positive x-axis at 0 degrees. Subtracting 90 gives -90, the correction turns that into 270, and the index is 3. That is the last counter-clockwise sector, which the arcs place from 0 to 90 in that rotation.

Some edge cases need care. startAngle can be any float, including values above 360 or below zero, and both the arc and the remainder arithmetic handle that. If a subclass builds several groups of paths, the recorded built fields describe only the last builder call. That matches how centerX and friends already behave, so I note it in the field comment rather than inventing a list of groups. A point exactly on the rim counts as inside, because the test uses a strict greater-than. Nothing changes in draw, the stroke setup, the colours or rebuildPaths itself, apart from the comments I correct.

A test should check several things. With the default angle, the arcs and sectorAt agree with the unrotated layout, as in the first example. setStartAngle(90f) before and after setBounds produces the same paths. The second example returns 3. A point in the three-degree gap of a seven-part pie returns -1, and so does a point outside the radius. A denominator of 1 returns 0 for its centre.

@@ -2,8 +2,9 @@
  * Draws a fraction as a circle cut into equal pie sectors, or as one whole circle when the
  * denominator is 1. The first numerator sectors are filled and every sector gets an outline.
  * setBounds sets the stroke width and rebuilds the paths, so it must run before draw, which reads
- * paths. buildSectorPaths also stores centerX, centerY and radius, which subclasses read to map a
- * touch back to a sector.
+ * paths. Both path builders also store centerX, centerY and radius, which subclasses read to map a
+ * touch back to a sector; sectorAt does that mapping with the same layout the paths use.
+ * setStartAngle rotates where the first sector begins, 0 being the positive x-axis.
  */
 package com.nortanor.kidsfractions.lite.partition;
 
@@ -29,6 +30,18 @@
     protected float centerX;
     protected float centerY;
     protected float radius;
+    /**
+     * Angle in degrees, measured counter-clockwise from the positive x-axis, at which the first
+     * sector starts. 0 keeps the original layout; 90 starts the first sector at twelve o'clock.
+     */
+    protected float startAngle = 0f;
+    /**
+     * Part count, step in degrees and first path index used by the last builder call, so that
+     * sectorAt matches the paths. A whole circle is recorded as one part of 360 degrees.
+     */
+    protected int builtSectorCount;
+    protected float builtAngleStep;
+    protected int builtSectorOffset;
     /**
      * One closed path per part, in the order they are drawn and filled; null until setBounds has
      * run.
@@ -75,6 +88,21 @@
     public void update(float delta) {
     }
 
+    /**
+     * Sets where the first sector begins, in degrees counter-clockwise from the positive x-axis.
+     * If setBounds has already run, the paths are rebuilt at once.
+     */
+    public void setStartAngle(float degrees) {
+        startAngle = degrees;
+        if (paths != null) {
+            rebuildPaths();
+        }
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
     @Override
     public void setBounds(float left, float top, float right, float bottom, float strokeScale) {
         super.setBounds(left, top, right, bottom, strokeScale);
@@ -87,11 +115,16 @@
     public void buildCirclePath(int index, RectF outerRect) {
         // Uses the largest centred square in outerRect, so the circle touches the shorter sides;
         // e.g. a rect from 0,0 to 200,100 gives size 100, centre (100, 50) and radius 50.
+        // Centre and radius are kept in fields, as buildSectorPaths does, for touch handling.
         float size = Math.min(outerRect.width(), outerRect.height());
+        radius = size / 2f;
+        centerX = outerRect.left + (outerRect.width() - size) / 2f + radius;
+        centerY = outerRect.top + (outerRect.height() - size) / 2f + radius;
+        builtSectorCount = 1;
+        builtAngleStep = 360f;
+        builtSectorOffset = index;
         paths[index] = new Path();
-        paths[index].addCircle(outerRect.left + (outerRect.width() - size) / 2f + size / 2f,
-                outerRect.top + (outerRect.height() - size) / 2f + size / 2f,
-                size / 2f, Path.Direction.CCW);
+        paths[index].addCircle(centerX, centerY, radius, Path.Direction.CCW);
     }
 
     /**
@@ -101,8 +134,11 @@
     public void buildSectorPaths(int sectorCount, RectF outerRect, int pathOffset) {
         int angle = 0;
         // With 4 sectors this gives 90-degree steps, so sectors start at 0, 90, 180 and 270
-        // degrees.
+        // degrees past startAngle.
         float angleStep = 360 / sectorCount;
+        builtSectorCount = sectorCount;
+        builtAngleStep = angleStep;
+        builtSectorOffset = pathOffset;
         float size = Math.min(outerRect.width(), outerRect.height());
 
         // Centre and radius are kept in fields so touch handling can turn a point back into a
@@ -114,14 +150,15 @@
                 outerRect.top + (outerRect.height() - size) / 2f,
                 outerRect.right - (outerRect.width() - size) / 2f,
                 outerRect.bottom - (outerRect.height() - size) / 2f);
-        // Sectors are laid out counter-clockwise starting at the positive x-axis
+        // Sectors are laid out counter-clockwise starting at startAngle, which is the positive
+        // x-axis by default
         for (int i = 0; i < sectorCount; i++) {
             paths[pathOffset + i] = new Path();
             paths[pathOffset + i].moveTo(centerX, centerY);
             // arcTo without forceMoveTo joins the centre to the start of the arc. Negative start
             // and sweep angles make the sectors advance counter-clockwise on screen, where y grows
             // downward.
-            paths[pathOffset + i].arcTo(circleRect, -angle, -angleStep);
+            paths[pathOffset + i].arcTo(circleRect, -(startAngle + angle), -angleStep);
             paths[pathOffset + i].lineTo(centerX, centerY);
             angle = (int) (angle + angleStep);
         }
@@ -150,4 +187,34 @@
             buildSectorPaths(problem.denominator, bounds, 0);
         }
     }
+
+    /**
+     * Returns the index into paths of the part under the point (x, y), or -1 when the point lies
+     * outside the circle, in the gap a whole-degree step can leave after the last sector, or
+     * before setBounds has run. Follows the same start angle and counter-clockwise order as the
+     * paths themselves.
+     */
+    public int sectorAt(float x, float y) {
+        if (paths == null || builtSectorCount == 0) {
+            return -1;
+        }
+        float dx = x - centerX;
+        // Screen y grows downward, so flip it to measure angles counter-clockwise.
+        float dy = centerY - y;
+        if (dx * dx + dy * dy > radius * radius) {
+            return -1;
+        }
+        if (builtSectorCount == 1) {
+            return builtSectorOffset;
+        }
+        float degrees = ((float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle) % 360f;
+        if (degrees < 0) {
+            degrees += 360f;
+        }
+        int index = (int) (degrees / builtAngleStep);
+        if (index >= builtSectorCount) {
+            return -1;
+        }
+        return builtSectorOffset + index;
+    }
 }
